A composite join can only chain members with plain "and" or "or". There is no way to exclude rows matched by a member, such as "and not (x)". Callers need negated members so that a composite can express exclusions alongside the usual joins.

Today `and` and `or` append either the bare expression, when the list is empty, or a `JoinElement` whose operator is "and" or "or". The element's `toExpression` renders this as a space, the operator, " (", the member's text and ") ". Nothing lets a caller negate a single member. The `not` method on `JoinElement` wraps the whole element text, operator included, so it gives " not ( and (x) ) ". That is not a usable fragment in the middle of the composite. A caller who wants "a and not b" has no option except building the negated text by hand.

The cleanest fix is to let the operator itself carry the negation. `JoinElement.toExpression` already writes whatever operator string it holds, so an element built with "and not" renders as " and not (x) " with no change to `JoinElement`. Its `toQueryParameters` still delegates to the member. This means parameter order keeps matching the placeholder order. I prefer this to adding a negated flag on `JoinElement`, which would touch its constructor and rendering for no gain. I also prefer it to reusing `JoinElement.not`, which puts the "not" in the wrong place.

The awkward case is an empty composite, as from `compose()` with no argument. There the first member is stored bare with no operator, so a leading "not" has nowhere to go. I make `andNot` and `orNot` throw IllegalStateException when the list is empty, instead of silently dropping the negation. The `compose()` javadoc currently says the first expression added through and/or becomes the bare first expression. I extend it to state that a negated member cannot come first. The existing `and` and `or` stay exactly as they are, so `compose()` followed by `and` keeps working and still renders "( ( o.b = ? ) )" after whitespace is collapsed.

Take `compose(a)` followed by `andNot(b)`, where a renders "a" and b renders "b". The composite gives "  ( (a)  and not (b) ) ". With `orNot(b)` instead, it gives "... or not (b) ...". Parameters come out as a's followed by b's. A test should pin both renderings, the parameter order, and the exception on an empty composite.

@@ -46,7 +46,8 @@
 	/**
 	 * The list starts empty here. The first expression added through and/or becomes the bare first
 	 * expression, and toExpression throws IndexOutOfBoundsException while the list is
-	 * empty.
+	 * empty. A negated member (andNot/orNot) cannot be the first one and throws
+	 * IllegalStateException on an empty composite.
 	 */
 	public static CompositeJoinExpression compose() {
 		return new CompositeJoinExpression();
@@ -63,6 +64,27 @@
 	public void or(Expression expression) {
 		expressions.add(expressions.isEmpty() ? expression
 				: new CompositeJoinExpression.JoinElement("or", expression));
+	}
+
+	/**
+	 * Adds a negated member rendered as " and not (...) ". Requires a preceding expression.
+	 */
+	public void andNot(Expression expression) {
+		addNegated("and", expression);
+	}
+
+	/**
+	 * Adds a negated member rendered as " or not (...) ". Requires a preceding expression.
+	 */
+	public void orNot(Expression expression) {
+		addNegated("or", expression);
+	}
+
+	private void addNegated(String operator, Expression expression) {
+		if (expressions.isEmpty()) {
+			throw new IllegalStateException("A negated join needs a preceding expression");
+		}
+		expressions.add(new CompositeJoinExpression.JoinElement(operator + " not", expression));
 	}
 
 	public List<Expression> getExpressions() {
